The tap helpers only work on rows that are already on screen. Tapping an adapter position that is not laid out ends in a bare NullPointerException, and the main-menu helper only looks at attached children. It also treats the child index as the adapter position, so an entry below the fold can't be reached, and a list that has already scrolled gets the wrong row tapped. Tests need to tap any row or menu entry by position or label, whatever the scroll state. A missing row should fail with a readable message.

Today tapItem takes list.findViewHolderForAdapterPosition(position).itemView directly. RecyclerView only has view holders for rows it has laid out, so any position outside the visible window returns null and the dereference throws a NullPointerException. The comment above that line says as much. The failure tells the test author nothing about which row was wanted. For a thirty-row list that shows rows 0 to 7, tapItem(list, 20) dies with that exception instead of tapping row 20.

tapMenu has two related weaknesses. It walks menu.getChildCount() attached children, so an entry that sits below the fold is never seen, and the loop ends in AssertionError "no menu entry …" even though the entry exists. It also passes the child index i to tapItem as if it were the adapter position. Its own comment admits this only holds while the first child is position 0. Once the menu has been scrolled, child 0 might be position 4, and the tap lands four rows away from the label that matched.

The fix I want is to bring the row into view when it is not laid out, and only then read its view holder. I'll put that in a small public helper, rowAt(list, position). It looks up the view holder and, if there is none, calls list.scrollToPosition(position). On its own, scrollToPosition only requests a layout, and whether the looper then runs a traversal depends on how the activity is attached in Robolectric. So the helper also measures the list at its current width and height with EXACTLY specs and calls layout with its current bounds. That forces the layout manager to lay out around the pending position right away. After that I drain the main looper, as tapItem already does, and look up the holder again. If it is still null, the helper throws AssertionError "no row at position N" rather than a NullPointerException.

I considered changing tapMenu alone to use getChildAdapterPosition on each child. That fixes the index mismatch but still can't reach entries that are off screen. Routing both helpers through rowAt covers both cases with one mechanism, and tapMenu can then walk real adapter positions from 0 to getAdapter().getItemCount() - 1. For each position it takes the laid-out row, reads R.id.menuName, and on a match calls tapItem with that same position. The tapped position is always the one whose label matched. The failure message stays "no menu entry " plus the label, so existing expectations of that text hold.

Example: a menu of twelve entries with eight on screen, and the label at adapter position 10. Today the loop checks children 0 to 7, finds nothing, and throws the AssertionError. With the new lines, positions 0 to 7 resolve without scrolling. At position 8 rowAt scrolls and relays the list. At position 10 the label matches and that row is tapped. If the menu had been scrolled so its first child is position 3, today a match on child 2 taps position 2, which is the wrong entry. Now the match is found at position 5 and position 5 is tapped.

Edge cases. A position at or beyond the item count: the layout manager probably discards the invalid pending scroll, the holder stays null, and the test gets the new AssertionError. A row that is already laid out takes no scroll and no relayout, so the current on-screen taps used by the image editor's frame list, the creations grid and the photo frame menu entry behave as before. The coordinates are still taken from the row's getLeft and getTop after layout, in the list's own coordinates, which is what dispatchTouchEvent expects. Scrolling leaves the list scrolled after the call. That is what a user would see too, and later taps go through rowAt again, so they don't depend on the old scroll position.

Comments need mending. The file header should say that taps scroll the row into view first. tapItem's doc and the note about off-screen positions giving null must go, because that is no longer true. The tapMenu comment about child indexes is replaced by one about walking adapter positions.

A test should pin down three things: tapping a position past the first screen of a long list fires the click for that position, tapMenu finds an entry placed below the fold, and tapping an out-of-range position fails with the "no row at position" message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They clear PrefsManager's static state between
  * tests, pump the main looper until a condition holds, tap a RecyclerView row or a main-menu entry
- * as a finger would, and write solid-colour PNG files. Both the taps and the pump drain the main
+ * as a finger would (scrolling it into view first when it is off screen), and write solid-colour
+ * PNG files. Both the taps and the pump drain the main
  * looper, so whatever they trigger has already run when the caller asserts.
  */
 package com.fennodex.ralrimex;
@@ -69,12 +70,11 @@
 
     /**
      * Taps the row at the adapter position as a finger would, through the RecyclerView's touch
-     * listeners (RecyclerItemClickListener reads taps there).
+     * listeners (RecyclerItemClickListener reads taps there). A row that is off screen is scrolled
+     * into view first.
      */
     public static void tapItem(RecyclerView list, int position) {
-        // Only rows that are laid out have a view holder; a position that is off screen gives null
-        // and a NullPointerException here.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         // The centre of the row is taken in the list's own coordinates, which is what the list's
         // dispatchTouchEvent expects.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -90,6 +90,29 @@
         // Drains the main looper so work posted by the click handler has run by the time this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the laid-out row at the adapter position, scrolling the list to it first when it is
+     * off screen. Fails with an AssertionError when the list has no row there.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only requests a layout; the list is measured and laid out again at its
+            // current size so the row gets a view holder before this returns.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -114,16 +137,17 @@
      */
     public static void tapMenu(Activity main, int labelId) {
         RecyclerView menu = main.findViewById(R.id.rv_menu);
-        // Walks only the attached child views, so only entries on screen can be found. The child
-        // index i is passed on as the adapter position, which holds while the first child is
-        // position 0.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView label = menu.getChildAt(i).findViewById(R.id.menuName);
-            if (label.getText().toString().equals(main.getString(labelId))) {
-                tapItem(menu, i);
+        String wanted = main.getString(labelId);
+        // Walks every adapter position, scrolling to rows that are off screen, so entries below
+        // the fold are found too and the tapped position is the matching entry's own.
+        int count = menu.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView label = rowAt(menu, position).findViewById(R.id.menuName);
+            if (label.getText().toString().equals(wanted)) {
+                tapItem(menu, position);
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + main.getString(labelId));
+        throw new AssertionError("no menu entry " + wanted);
     }
 }
